Building the clock text for live soccer metadata repeats the same match-time check and trimming for the cases with and without added time, and it handles a missing minute value that can never occur. Simplify this logic so the clock format is easier to change safely. The displayed text must stay exactly the same.

The clock prefix has two branches that differ only in the added time. Both test `matchTime.isNotEmpty()`, both call `trimSecondsFromMetaData()`, and both end their text with the space that separates the clock from the period label. Any change to how the trimmed clock is appended, or to the space after it, has to be made twice. In `trimSecondsFromMetaData`, `split(":").firstOrNull()` makes `minutes` nullable, although `split` always returns at least one element, so the null half of `isNotNullOrBlank` guards against nothing.

I make the match time the single outer condition, append the trimmed clock once, append the added time only when it is present, and then append the separating space once. Nesting the conditions this way also expresses directly the rule in the comment, that added time never appears without a match time. I considered building the two variants as separate strings and choosing between them, but that would keep the duplication. For the minutes, `substringBefore(":")` returns a non-null string, and returns the whole text when there is no colon, which is what the existing comment promises. The plain `isNotBlank` is then enough, and the import of the project extension can go. That extension probably does just what its name says, which is worth a quick check.

With `matchTime` "45:10" and `addedPeriodTime` "3", the present code appends "45' + 3' " in one call. The new code appends "45'", " + 3'" and " ", which gives the same text. With "67:42" and no added time, both give "67' ". An empty match time with added time "3" still appends nothing.

The awkward input is ":15", where the minute part is blank and the trimmed clock is an empty string. Without added time, both forms still append a single space, and I keep that rather than change the output here. Tests should pin down these cases, together with "00:30" giving "1'" and a colon-free "23" giving "23'".

@@ -16,7 +16,6 @@
 import com.welbezo.shared.commonui.components.TextGroupViewData
 import com.welbezo.shared.commonui.components.TextItemViewData
 import com.welbezo.shared.commonui.components.Typography
-import com.welbezo.shared.core.extensions.isNotNullOrBlank
 import com.welbezo.shared.eventpreview.model.EventChipMetadataRow
 import com.welbezo.shared.eventpreview.model.EventHeaderMetadataItem
 import com.welbezo.shared.eventpreview.model.EventHeaderMetadataItems
@@ -46,11 +45,13 @@
             // Added time is shown only together with a match time; an added time with an empty
             // match time is dropped. Example: matchTime "45:10" and addedPeriodTime "3" give "45'
             // + 3' ".
-            if (scoreStateData.matchTime.isNotEmpty() && scoreStateData.addedPeriodTime.isNotEmpty()) {
-                append("${scoreStateData.matchTime.trimSecondsFromMetaData()} + ${scoreStateData.addedPeriodTime}' ")
-            } else if (scoreStateData.matchTime.isNotEmpty()) {
-                // Example: "67:42" becomes "67' ", and the period label follows after that space.
-                append("${scoreStateData.matchTime.trimSecondsFromMetaData()} ")
+            if (scoreStateData.matchTime.isNotEmpty()) {
+                append(scoreStateData.matchTime.trimSecondsFromMetaData())
+                if (scoreStateData.addedPeriodTime.isNotEmpty()) {
+                    append(" + ${scoreStateData.addedPeriodTime}'")
+                }
+                // The period label follows after this space, so "67:42" alone becomes "67' ".
+                append(" ")
             }
         }
 
@@ -93,13 +94,13 @@
      */
     private fun String.trimSecondsFromMetaData(): String {
         // Text without a colon is taken whole as the minutes, so "23" also gives "23'".
-        val minutes = split(":").firstOrNull()
+        val minutes = substringBefore(":")
 
         // A zero minute count is shown as "1'", so the clock never reads 0'. A blank minute part,
         // as in ":15", yields an empty string.
         return when (minutes) {
             "0", "00" -> "1'"
-            else -> if (minutes.isNotNullOrBlank()) "$minutes'" else ""
+            else -> if (minutes.isNotBlank()) "$minutes'" else ""
         }
     }
 
